When a user switches a rule away from the "AS_APP" gesture type, its app shortcut is removed. Switching back installs the shortcut again, but without regard to whether the user had hidden it, so a hidden shortcut probably comes back visible. We want a shortcut that was hidden when its rule changed type to return hidden. Shortcuts that were not hidden must behave as today, and deleting a rule must leave nothing remembered about it.

The callback compares `wantApp` with `installed` and either enables or disables the shortcut. In the removal branch it calls `AsApps.disable(app, ruleId)` without first looking at whether the shortcut is hidden. In the install branch it calls `AsApps.enable(app, ruleId, rule.name)`, which says nothing about a hidden state. The user's choice is therefore dropped between the two calls, and whatever `enable` does by default decides the result. I expect that default to be a visible shortcut, but it still has to be checked in `AsApps`.

The last moment at which the choice is reliably known is just before `disable`, so that is where I read `AsApps.isHidden` and record the answer. Reading it later, in the install branch, would be simpler, but by then the shortcut is gone and `disable` has probably cleared its state. I keep the record in a preferences file of its own, keyed by rule id. The "fmd_asapp" file probably belongs to `AsApps`, which may clear or scan its entries, so I do not want to put a new kind of key there.

Take rule 7, named "Torch", with a hidden shortcut. Today, changing its type away from "AS_APP" runs `disable(app, 7)`, and changing it back runs `enable(app, 7, "Torch")`, so the hidden state is never passed on. With the new code, the first change stores `hidden_7` as true before disabling, and the second runs `enable(app, 7, "Torch", true)`. If the shortcut was not hidden, `hidden_7` is absent, and the install still uses the same three-argument call as today. I keep that call instead of passing false, because I do not want to assume what the default is.

A stale record would be worse than none. Each removal through this callback therefore writes the current state, which means that a shortcut the user has since unhidden loses its old entry. After an install I drop the record, but only once `AsApps.isOn` confirms that the shortcut is there, so a failed attempt can still restore the choice next time. Deleting the rule also drops the record, and this happens before `AsApps.onRuleDeleted`, so an exception from that call cannot leave the entry behind.

The bookkeeping must not get in the way of the main job. The callback runs inside one `try`, so an exception from `isHidden` would skip the removal that works today. `rememberHiddenChoice` therefore swallows its own failures, and the worst outcome is that the shortcut returns in its default state. In the install branch, the `isOn` check comes after the runnable is posted, so the user's message does not depend on it. The arguments to `EditionOnAppCreateRunnable` keep their meaning, and the callback's signature is the same.

Tests should cover a round trip with a hidden shortcut and one with a shortcut that is not hidden. A third should hide, switch away and back, unhide, then switch away and back again, expecting no hidden state the second time. Another should delete a rule while its shortcut is removed and check that its entry is gone. The comment above `EditionRuleToggle` also needs a sentence on the new behaviour.

@@ -11,12 +11,14 @@
 /**
  * Keeps a rule's app shortcut in step with the rule: removes it when the rule
  * is deleted, enables or disables it when the gesture type changes, and
- * re-applies the label after a rename. Failures are ignored.
+ * re-applies the label after a rename. A shortcut that was hidden when a
+ * gesture type change removed it comes back hidden. Failures are ignored.
  */
 
 internal fun EditionRuleToggle(app: Application): (Long, Rule?, Boolean) -> Unit = { ruleId, rule, deleted ->
                             try {
                                 if (deleted) {
+                                    forgetHiddenChoice(app, ruleId)
                                     AsApps.onRuleDeleted(app, ruleId)
                                 } else if (rule != null) {
                                     // Only the "AS_APP" gesture type wants a shortcut; any other
@@ -26,9 +28,16 @@
                                     if (wantApp && !installed) {
                                         // The toast is posted to the main looper because this
                                         // callback may run off the main thread.
-                                        val named = AsApps.enable(app, ruleId, rule.name)
+                                        val named = if (wasHiddenBeforeRemoval(app, ruleId)) {
+                                            AsApps.enable(app, ruleId, rule.name, true)
+                                        } else {
+                                            AsApps.enable(app, ruleId, rule.name)
+                                        }
                                         Handler(Looper.getMainLooper()).post(EditionOnAppCreateRunnable(app, named, 0))
+                                        // Kept after a failed install, so the next attempt can use it.
+                                        if (AsApps.isOn(app, ruleId)) forgetHiddenChoice(app, ruleId)
                                     } else if (!wantApp && installed) {
+                                        rememberHiddenChoice(app, ruleId)
                                         val removed = AsApps.disable(app, ruleId)
                                         Handler(Looper.getMainLooper()).post(EditionOnAppCreateRunnable(app, removed, 1))
                                     } else if (wantApp && installed) {
@@ -49,6 +58,28 @@
                             } catch (_: Exception) {}
                         }
 
+// Hidden choices of removed shortcuts live in a preferences file of their own, keyed by rule id.
+private fun hiddenChoices(app: Application) =
+    app.getSharedPreferences("fmd_asapp_hidden_choice", Context.MODE_PRIVATE)
+
+private fun rememberHiddenChoice(app: Application, ruleId: Long) {
+    // Failures are ignored so the shortcut is still removed; it then returns in its default state.
+    try {
+        if (AsApps.isHidden(app, ruleId)) {
+            hiddenChoices(app).edit().putBoolean("hidden_" + ruleId, true).apply()
+        } else {
+            forgetHiddenChoice(app, ruleId)
+        }
+    } catch (_: Exception) {}
+}
+
+private fun wasHiddenBeforeRemoval(app: Application, ruleId: Long): Boolean =
+    hiddenChoices(app).getBoolean("hidden_" + ruleId, false)
+
+private fun forgetHiddenChoice(app: Application, ruleId: Long) {
+    hiddenChoices(app).edit().remove("hidden_" + ruleId).apply()
+}
+
 internal fun showToast(app: Application, msg: String) {
     // Toast failures are ignored so a display problem never escapes the rule callback.
     try {
